Touch forwarding only really works for a single finger. Every sample is read from whichever pointer currently sits at index 0, and fingers lifting while others stay down are ignored. If a second finger lands and the first one lifts, the stroke does not end. Instead, the engine suddenly receives move and up samples from the second finger's position, so ink jumps across the page. Forwarding should stick to the finger that started the touch. When that finger lifts, the stroke should end at its lift point, and the remaining fingers should no longer move the stroke.

Right now `onTouch` turns the masked action into an engine action number. It calls `send`, which reads `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0 in the current event, not of any particular finger. Pointer indices are not stable across a gesture. When the finger at index 0 lifts, the next finger moves down to index 0. The `default` branch also swallows `ACTION_POINTER_UP`: it returns false and sends nothing. So the engine is never told that the finger which began the stroke is gone.

A concrete sequence shows the problem. Finger A goes down at (100, 200), finger B goes down at (400, 50), A lifts, B moves to (410, 60), and B lifts. Today the engine gets 0 at (100, 200), then moves that follow A while both are down. It gets nothing when A lifts. It then gets 1 at (410, 60), because B is now index 0, and finally 2 at B's position. To the engine this is one continuous stroke with a sudden jump of several hundred pixels. For a pen- or ink-driven renderer that is a visible line across the page.

The fix I want is to follow one finger by identity for the whole stroke. I will keep an `activePointerId` field that starts at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN` it takes the id of pointer 0, which is always the only pointer at that point. A small private `activeIndex` helper turns that id into the pointer's index in the current event. It returns -1 when no finger is being tracked or when `findPointerIndex` cannot find it.

With that in place the cases become simple. A move is sent only when the tracked finger is present, using that finger's index. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the tracked id. If they match, I send 2 at the lifting finger's own position and clear the tracked id. If they do not match, the branch returns false as before, so lifting another finger stays unconsumed, exactly as today. `ACTION_UP` and `ACTION_CANCEL` send 2 or 5 only if a finger is still tracked, then clear the state either way.

With the new lines, the same A/B sequence gives 0 at (100, 200), A's moves, and then 2 at A's lift point. B's move to (410, 60) and B's final up send nothing. The engine sees a well-formed stroke that ends where the user's finger ended. Single-finger use is unchanged. For one finger the tracked index is always 0, so a tap still reaches the engine as 0 then 2, moves as 1, and a cancel as 5, with identical coordinates.

To read coordinates for a specific pointer, I need a `send` that takes a pointer index. I will add `send(int type, MotionEvent event, int pointerIndex)`, which uses `getX(pointerIndex)` and `getY(pointerIndex)`. The existing two-argument `send` will delegate with index 0. Since `getX()` is the same as `getX(0)`, anything that calls the old signature gets exactly what it gets today. That includes the detector callbacks `onDoubleTap` and `onLongPress`, and possibly code elsewhere, because the method is public. The pressure argument still comes from `LocaleUtils.getPressure(event, -1)`, unchanged. Whether that helper should also follow the tracked pointer still has to be checked against what it does. I will leave it alone rather than guess at the meaning of its second argument.

I considered another approach: when the tracked finger lifts, hand the stroke over to a remaining finger by sending a fresh 0 at that finger's position. That produces strokes the user never meant to start, typically from a palm or a second finger resting on the screen, and each would appear as a new line. Ending the stroke and ignoring the leftover fingers is the conservative choice. It matches how a single pen works: once it is up, nothing draws until the next real down. I also decided against forwarding every pointer separately. The engine protocol only knows the action numbers 0 to 5 and carries no pointer id, so multiple fingers cannot be expressed without changing what the engine accepts.

There are a few edge cases. A cancel that arrives after the tracked finger already lifted sends nothing, because the engine has already received 2 for that stroke and a trailing 5 would only confuse it. `ACTION_POINTER_DOWN` still falls through to `default` and returns false, so the listener's return values for extra fingers do not change. Local variables declared in switch cases share the switch scope in Java, so each branch uses its own name: `moveIndex`, `liftIndex`, `upIndex` and `cancelIndex`. The detector still sees every event first and is untouched, so the double-tap order of 0, 2, 3, 0, 2 that the comment describes stays the same. A long press may still fire from the detector's delayed message. I believe the detector drops it once a second finger comes down, but that should be confirmed.

Several comments need updating so they stay true. The file header and class Javadoc should say that only the finger that started the touch is forwarded, and what happens when it lifts. The comment above the fallthrough in `onTouch` currently says other actions are simply not consumed. It should now say that extra fingers going down, and other fingers lifting, are not consumed. The new field and helper each get a one-line comment, in the style the file already uses.

No caller has to change. The renderer that builds the handler still passes a context and the engine interface. The public `evInterface`, `detector` and two-argument `send` stay as they are. The new field is private, so nothing outside can rely on it.

A test should pin down several behaviours using synthetic `MotionEvent`s. A single finger produces exactly 0, 1 and 2 with its coordinates. In the A/B sequence, the engine receives 2 at A's lift point and nothing afterwards. Lifting B while A stays down sends nothing and leaves A's later moves and up intact. A cancel after the tracked finger lifted sends nothing, while a cancel mid-stroke still sends 5. A following `ACTION_DOWN` starts cleanly with a new tracked id.

@@ -1,5 +1,7 @@
 /*
- * Forwards a view's touches to the engine as numbered actions. Each event first passes through a
+ * Forwards a view's touches to the engine as numbered actions. Only the finger that started the
+ * touch is followed; when it lifts, the stroke ends even if other fingers stay down. Each event
+ * first passes through a
  * GestureDetector, which adds double-tap and long-press actions. Of the detector callbacks, only
  * onDoubleTap and onLongPress send anything; the rest return false or do nothing.
  */
@@ -16,14 +18,18 @@
 
 /**
  * Receives raw touches as well as gesture and double-tap callbacks from a GestureDetector.
- * Touches go to the engine as down (0), move (1), up (2) and cancel (5); the detector adds
- * double taps (3) and long presses (4).
+ * Touches of the first finger go to the engine as down (0), move (1), up (2) and cancel (5); the
+ * detector adds double taps (3) and long presses (4). The finger is tracked by pointer id, so
+ * other fingers landing or lifting never move its stroke.
  */
 public class TouchGestureHandler implements View.OnTouchListener,
         GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     public final EvInterface evInterface;
     public final GestureDetector detector;
+
+    // Id of the finger whose touches are sent, or INVALID_POINTER_ID once it has lifted.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchGestureHandler(Context context, EvInterface evInterface) {
         this.evInterface = evInterface;
@@ -34,9 +40,22 @@
 
     // As the pen sends them: 1 while pressed, 2 on release.
     public void send(int type, MotionEvent event) {
+        send(type, event, 0);
+    }
+
+    // Sends the sample of the pointer at pointerIndex; pressure comes from the same helper as before.
+    public void send(int type, MotionEvent event, int pointerIndex) {
         // Coordinates and event time are cast to int, which drops fractions.
-        evInterface.sendTouchEvent(type, (int) event.getX(), (int) event.getY(), type == 2 ? 2 : 1,
-                (int) event.getEventTime(), LocaleUtils.getPressure(event, -1));
+        evInterface.sendTouchEvent(type, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex),
+                type == 2 ? 2 : 1, (int) event.getEventTime(), LocaleUtils.getPressure(event, -1));
+    }
+
+    // Index of the tracked finger in this event, or -1 if it is gone or has already lifted.
+    private int activeIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
     @Override
@@ -46,10 +65,41 @@
         // own delayed message.
         detector.onTouchEvent(event);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: send(0, event); break;
-            case MotionEvent.ACTION_MOVE: send(1, event); break;
-            case MotionEvent.ACTION_UP: send(2, event); break;
-            case MotionEvent.ACTION_CANCEL: send(5, event); break;
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                send(0, event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger moves the stroke; once it has lifted, moves are dropped.
+                int moveIndex = activeIndex(event);
+                if (moveIndex >= 0) {
+                    send(1, event, moveIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifting while others stay down ends the stroke at its position.
+                int liftIndex = event.getActionIndex();
+                if (event.getPointerId(liftIndex) != activePointerId) {
+                    return false;
+                }
+                send(2, event, liftIndex);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_UP:
+                int upIndex = activeIndex(event);
+                if (upIndex >= 0) {
+                    send(2, event, upIndex);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // After the stroke has already ended, a cancel sends nothing.
+                int cancelIndex = activeIndex(event);
+                if (cancelIndex >= 0) {
+                    send(5, event, cancelIndex);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             // Other actions, such as extra pointers going down, are not consumed.
             default: return false;
         }
